The trigger view tree only works when it is set up with exactly three levels. With one or two level names, the first trigger event fails partway, after nodes have gone into the tree and before listeners hear about them. Field names on the trigger level cannot be filled either.

Let a view use two levels (trigger, firing) or one (firings only). Let the trigger level name the firing info and fire time fields, and keep those it shares with the firing level current. Refuse unusable layouts with an IllegalArgumentException at construction. Valid three-level views must behave as they do now.

The constructor takes any number of level names and any number of field name rows, and the main loop in processTriggerEvent runs over levelNames_.length. That looks like a configurable depth, but the rest of the method is fixed at three. The groupers array always has three entries, the field value table always has three rows, and the copy after the loop reads fieldNames_[2], nodes[2] and nodes[3] by literal index. The comment at the top of the method admits as much.

Take a two-level layout named Trigger and Firing, with an empty first row and a second row of Info and Time. Today the loop builds a trigger node at i = 1 and then, at i = 2, a leaf whose group value is groupers[1], the matched entity description. So the firing level is already keyed by the wrong thing. Then the copy reads fieldNames_[2] from an array of two rows and throws ArrayIndexOutOfBoundsException.

The position of that failure makes it worse than a plain refusal. addNode has already run for both levels, while fireNodeChanged comes at the very end of the method. The tree therefore holds nodes that no listener has been told about, and each further event leaves another leaf behind in the same way. A single level ends at the same read of fieldNames_[2], provided it comes with one empty row.

Too many levels fail as well, only earlier. With four names the loop reaches i = 4 and reads groupers[3], which does not exist, after three levels have been processed. There is no fourth property of the event that this method knows how to group by, so I see nothing sensible to put there. That case should be refused, not supported.

The trigger level has a related gap. Its value row is an empty array, and the comment on fieldNames_ says a name row must not be longer than its value row, so the only legal row for the trigger level is an empty one. Yet the firing info and fire time are at hand and already go to both lower levels. Showing when a trigger last fired, without expanding it, is an obvious thing to want from this view.

For the shorter layouts I have to decide what each level means. Taking the groupers from the top would give trigger, then entity, and lose the firing, which is the one thing the tree exists to record. I prefer to anchor the last level to the firing info and fill the levels above it from the trigger description and then the matched entity. Two levels then mean trigger and firing, one level means a flat list of firings, and three levels produce the same three group values as now, in the same order.

Deriving the meaning from the level names would be the other route, but those are labels chosen by the view, used here as grouper ids. Matching on their text would tie behaviour to wording. A new constructor argument listing the groupers would be more flexible, but RPTVTriggerPanel builds the tree from its view spec's level names and field names only, and keeping that signature means nothing there has to move. Position is enough for the three cases that make sense.

The value table can then shrink to one row, firing info and fire time, offered to every level. The documented rule only forbids a name row longer than its values, so an empty trigger row still yields no fields. With three levels the entity and firing nodes already share one value array, so handing the same array to the trigger level adds no new kind of sharing.

The copy step needs more care. Today the entity node receives every field of the leaf, including any that its own row does not name, and a display may rely on that. I keep that rule for whichever node is the leaf's direct parent. For a level further up I copy only fields the node already has, so a trigger node with an empty row stays without fields. The root is never touched, which matters in the one-level case, where it is the leaf's parent.

Matching by field name has a consequence worth writing down. If the trigger level uses a name that the firing level does not have, that field is filled when the node is created and is not refreshed afterwards. The entity level already behaves like this for names of its own, so I would rather stay consistent than refresh one level by position and another by name. Latest also means most recently received here: the fire times are not compared, just as they are not now.

Two events show the result on the two-level layout. For a trigger "Low stock" with firing info "A", the groupers become "Low stock" and "A", both nodes are new, and listeners receive a path of two nodes, the root and the trigger. A second event with firing info "B" reuses the trigger, adds a leaf, and sends three nodes. The trigger node's Info then reads "B". The path calculation itself needs no new logic, because it only records the first created depth plus one; its worked example just has to say that it assumes three levels.

With three levels, an existing trigger and a new entity, the count is still 3 and the listeners still get root, trigger and entity. If the trigger row names Info and Time, that trigger node now also takes the new firing's values. It lies on every path sent, since the shortest one already reaches depth one. Whether the tree model repaints ancestors on the path or only its last node should still be checked; the entity level probably depends on the same behaviour already.

Layouts that can never work should fail where the mistake is made. I want the constructor to reject zero levels or more than three, fewer rows than levels, and any used row with more than two names, with messages that give the offending number. Surplus rows beyond the levels stay accepted, since three levels with an extra row work today. The noticeable difference is that a bad layout which never received an event used to construct quietly and now throws IllegalArgumentException.

Tests should pin the three-level case first: group values, the fields on each node, and path lengths of 2, 3 and 4 for a new trigger, a new entity and a repeated pair. Then come the one- and two-level trees, including two firings with identical info that must still give two leaves, and a check that the root gains no fields. A trigger row naming only Time should show the second firing's time after two events. Finally, each rejected layout deserves its own case, next to one with a spare row that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of trigger firings and tells listeners which part of it changed. processEvent
  * hands group events to RPTUtilityFunctions and turns each RPTEntityTriggerEvent into a path from
- * the root, grouped by trigger description, then matched entity, then firing info. Each level's
+ * the root, grouped by trigger description, then matched entity, then firing info. With two levels
+ * the matched entity is left out, and with one level only the firings remain. Each level's
  * node is found by group value or created, and the leaf is always created. TriggerNode keeps a
  * node's group value and its field values, typed by a record context. The nodes from the root down
  * to the first one created go out in an RPTTriggerTreeEvent to the registered listeners;
@@ -45,11 +46,12 @@
 
     /**
      * One name per level below the root; entry i becomes the grouper id of nodes at depth i+1.
+     * The last level always holds the firings; createGroupers decides what the others group by.
      */
     protected String[] levelNames_;
     /**
-     * Row i names the fields for depth i+1 and pairs index by index with the value row
-     * processTriggerEvent builds for that depth, so a row must not be longer than its value row.
+     * Row i names the fields for depth i+1 and pairs index by index with the firing info and the
+     * fire time, the two values offered to every level. A row may name fewer of them, or none.
      */
     protected String[][] fieldNames_;
 
@@ -57,7 +59,20 @@
 
     protected static final String ROOT_NAME = "Triggers";
 
+    /**
+     * Trigger description, matched entity and firing info are all there is to group by.
+     */
+    private static final int MAX_LEVELS = 3;
+    /**
+     * The firing info and the fire time.
+     */
+    private static final int FIRING_VALUE_COUNT = 2;
+
+    /**
+     * Throws IllegalArgumentException for a layout that trigger events could not fill.
+     */
     public RPTTriggerViewTree(String[] levelNames, String[][] fieldNames) {
+        checkLayout( levelNames, fieldNames );
         levelNames_ = levelNames;
         fieldNames_ = fieldNames;
         prepare();
@@ -143,15 +158,11 @@
 
     private void processTriggerEvent(RPTEntityTriggerEvent event)
     {
-        // The code assumes exactly three levels: groupers, fieldValues and the copy from nodes[3]
-        // into nodes[2] all depend on it.
-        Object[] groupers = new Object[]{ event.getTriggerDescription(), new Value( event.getMatchedEntityDescription(), Value.typeAlphaNumeric ),
-                new Value( event.getFiringInfo(), Value.typeAlphaNumeric ) };
-
-        Object[] levelFieldValues = new Object[]{ new Value( event.getFiringInfo(), Value.typeAlphaNumeric ), getTime( event.timeFired() ) };
-        // The trigger level gets no field values; the entity and firing levels both get the firing
-        // info and the fire time.
-        Object[][] fieldValues = new Object[][]{  new Object[0], levelFieldValues, levelFieldValues };
+        Object[] groupers = createGroupers( event );
+
+        // Every level is offered the same values; a node takes only as many as its row in
+        // fieldNames_ names.
+        Object[] firingValues = new Object[]{ new Value( event.getFiringInfo(), Value.typeAlphaNumeric ), getTime( event.timeFired() ) };
 
         TreeNode[] nodes = new TreeNode[ levelNames_.length + 1 ];
         nodes[0] = root_;
@@ -161,21 +172,16 @@
         {
             // Only the last level passes addFlag true, so every firing gets its own leaf even when
             // its firing info repeats.
-            nodes[i] = addNode( nodes[i-1], levelNames_[i-1], groupers[i-1], fieldNames_[i-1], fieldValues[i-1], i == levelNames_.length );
+            nodes[i] = addNode( nodes[i-1], levelNames_[i-1], groupers[i-1], fieldNames_[i-1], firingValues, i == levelNames_.length );
             // This records the length of the path from the root to the first node created.
-            // Example: the trigger node exists and the entity node is new at i = 2, giving 3
+            // With three levels: the trigger node exists and the entity node is new at i = 2, giving 3
             // (root, trigger, entity). If both exist, the new leaf at i = 3 gives 4. The leaf is
             // always new, so the value is never zero.
             if( wasNodeAdded_ && existingNodesCount == 0 )
                 existingNodesCount = i + 1;
         }
 
-        // copy the field values of the newest leaf into its parent node
-        for( int i = 0; i < fieldNames_[2].length; i++ )
-        {
-            String fieldId = fieldNames_[2][i];
-            ( ( TriggerNode )nodes[2] ).setField( fieldId, ( ( TriggerNode )nodes[3] ).getFieldValue( fieldId ) );
-        }
+        refreshGroupingNodes( nodes );
 
         // Listeners get the nodes from the root down to the first one created, not the nodes below
         // it.
@@ -183,6 +189,65 @@
         System.arraycopy( nodes, 0, eventNodes, 0, eventNodes.length );
 
         fireNodeChanged( eventNodes );
+    }
+
+    /**
+     * Gives one group value per configured level, top level first. The last level is always the
+     * firing info; the levels above it are the trigger description and then the matched entity.
+     */
+    private Object[] createGroupers(RPTEntityTriggerEvent event)
+    {
+        Object[] groupers = new Object[ levelNames_.length ];
+        int last = groupers.length - 1;
+
+        if( last > 0 )
+            groupers[0] = event.getTriggerDescription();
+        if( last > 1 )
+            groupers[1] = new Value( event.getMatchedEntityDescription(), Value.typeAlphaNumeric );
+        groupers[last] = new Value( event.getFiringInfo(), Value.typeAlphaNumeric );
+
+        return groupers;
+    }
+
+    /**
+     * Copies the field values of the newest leaf, the last entry of nodes, into the nodes above
+     * it. Its parent takes all of them, higher nodes only the fields they already have, and the
+     * root none.
+     */
+    private void refreshGroupingNodes(TreeNode[] nodes)
+    {
+        int last = nodes.length - 1;
+        TriggerNode leaf = ( TriggerNode )nodes[last];
+        String[] leafFields = fieldNames_[last-1];
+
+        for( int level = 1; level < last; level++ )
+        {
+            TriggerNode node = ( TriggerNode )nodes[level];
+            for( int i = 0; i < leafFields.length; i++ )
+            {
+                if( level == last - 1 || node.containsField( leafFields[i] ) )
+                    node.setField( leafFields[i], leaf.getFieldValue( leafFields[i] ) );
+            }
+        }
+    }
+
+    /**
+     * Rows beyond the last level are never read and therefore not checked.
+     */
+    private static void checkLayout(String[] levelNames, String[][] fieldNames)
+    {
+        if( levelNames.length < 1 || levelNames.length > MAX_LEVELS )
+            throw new IllegalArgumentException( "Expected 1 to " + MAX_LEVELS + " levels but got " + levelNames.length );
+
+        if( fieldNames.length < levelNames.length )
+            throw new IllegalArgumentException( "Got " + levelNames.length + " levels but only " + fieldNames.length + " field name rows" );
+
+        for( int i = 0; i < levelNames.length; i++ )
+        {
+            if( fieldNames[i].length > FIRING_VALUE_COUNT )
+                throw new IllegalArgumentException( "Level " + levelNames[i] + " names " + fieldNames[i].length
+                        + " fields, at most " + FIRING_VALUE_COUNT + " are available" );
+        }
     }
 
     public void fireNodeChanged(TreeNode[] eventNodes)
